The xlate manager tests cover only one case for server-side files: a single open path giving a single loaded entry. Nothing checks that an empty answer from the VM loads nothing, or that several open files each give their own entry rather than replacing one another. The only preference-change case switches to the workspace source, so a switch to the server source before the first scan is not checked either. These cases should be covered. Building the fake VM and the temporary files is also repeated inline, which makes each new case longer than it needs to be.

Today the test class has three cases. The first sets the source to "workspace" and sends a preference change event from "both" to "workspace". It then asserts that getXlateProperties is empty. The second sets the source to "server" and calls vmStarted with a proxy VM whose listOpenProperties returns an empty String array. It asserts only that getLocalXlatePropertyIFiles is empty. The third creates one temporary ".properties" file and passes its path through listOpenProperties. It asserts that getLoadedXlateProperties has size 1.

That leaves clear gaps in what the server path is checked against. With exactly one path, a manager that keeps only the last file it reads passes. So does one that keys entries so that files collide. The empty-answer case exists, but it asserts the workspace set, not the loaded set. An empty listOpenProperties answer could therefore leave a stray loaded entry and nothing would notice. On the preference side, only the move to "workspace" is exercised, though the manager probably treats the server source differently, because that is where loading from the VM comes in.

I want three new cases. The first switches the source from "workspace" to "server" before any vmStarted call and expects getXlateProperties to stay empty. This mirrors the existing workspace case. The second starts the VM with no open properties under the server source and expects getLoadedXlateProperties to have size 0. The third starts the VM with two distinct temporary file paths and expects size 2.

Two of the new cases need a fake VM, and one of them also needs temporary files. Today both are built inline. The VM comes from Fakes.of(IOScriptVM.class, "listOpenProperties", ...) with a String array, and each file comes from File.createTempFile followed by deleteOnExit. Copying those pieces into two more tests would spread the same setup across four places. I prefer two small private static helpers in the test class. The first, vm, takes varargs String paths and passes them as the String array to Fakes.of. The second, propertiesFile, creates an empty temporary ".properties" file with a given prefix, marks it for deletion and returns it.

Passing the varargs parameter keeps the call the same as the one the file already makes. Inside vm, paths is typed String[], exactly like the new String[0] and new String[] { file.getPath() } expressions written today. Whatever Fakes.of does with that argument, it gets the same shape. A call of vm() with no arguments hands over an empty array, the same as the second test does now. The existing second and third tests switch to these helpers too. Their assertions stay as they are: the second still checks getLocalXlatePropertyIFiles().isEmpty(), and the third still checks a size of 1.

I also considered leaving the old tests untouched and using the helpers only in the new ones. But then the file would show two ways of building the same fake, and the next reader would wonder whether they differ. Rewriting the two call sites is a small change. Keeping the explanatory comments next to them preserves the reasoning each test carries, such as the note that the file is created before the VM call so that the returned path names an existing file.

Some edge cases. The two files in the multi-file test use different prefixes, "demo_en" and "demo_de". createTempFile also adds a random part to each name, so the paths are distinct even if a prefix repeated. Both files exist and are empty, like the one file in the present test, so the only new variable is the count. If the manager loads by locale suffix in the name, distinct prefixes also keep the entries apart. That is probably how it keys them, but it still has to be checked against the manager. For the preference case, I send the event with old value "workspace" and new value "server" after fresh("server") has already set the store. The event then matches the stored state, as in the existing workspace case.

Here is what the inputs give. Under the current lines, calling vmStarted with listOpenProperties returning { path } is checked to give getLoadedXlateProperties().size() == 1. Nothing is said about returning { } or { pathA, pathB }. Under the new lines, { } is pinned to size 0 and { pathA, pathB } to size 2, while { path } keeps its check of 1. A "both" to "workspace" event before any vmStarted is checked to leave getXlateProperties empty today. Under the new lines, a "workspace" to "server" event before any vmStarted carries the same check.

The teardown needs no change. dropManager removes the current instance from the node's listeners, clears INSTANCE through reflection and resets the source preference to its default. The new cases create their manager with fresh, just like the existing ones, so each is cleaned up the same way. The temporary files are handled by deleteOnExit, which is how the present test already treats its single file.

The class header comment says each test drives the manager with a preference change event or with vmStarted on a proxy VM that answers listOpenProperties. That stays true. It does not say what the server files are, and with more than one test creating them now, it is worth one more sentence. The sentence says these files are empty temporary files deleted when the JVM exits, so a reader knows the count tests check loading and not file contents. The helper Javadoc repeats what the second test's comment already says about the proxy's other methods: they give false, an empty list or null. That way the fact sits where the proxy is built.

No imports change. File, Fakes and IOScriptVM are already imported, and assertEquals and assertTrue are already statically imported. No names visible outside the test class change, and no production code is touched.

@@ -3,7 +3,8 @@
  * sets the xlate source preference and clears INSTANCE by reflection, so that getInstance builds a
  * new manager. It then drives that manager with a preference change event or with vmStarted on a
  * proxy VM that answers listOpenProperties. After each test the manager leaves the node's
- * listeners, INSTANCE is cleared again and the preference goes back to its default.
+ * listeners, INSTANCE is cleared again and the preference goes back to its default. Server files
+ * are empty temporary files that are deleted when the JVM exits.
  */
 package com.weldero.cside.util;
 
@@ -56,6 +57,24 @@
 		return XlatePropertyFileManager.getInstance();
 	}
 
+	/**
+	 * A proxy VM that answers listOpenProperties with the given paths. Its other methods give false,
+	 * an empty list or null.
+	 */
+	private static IOScriptVM vm(String... paths) {
+		return Fakes.of(IOScriptVM.class, "listOpenProperties", paths);
+	}
+
+	/**
+	 * An existing empty properties file whose name starts with the prefix. It is deleted when the
+	 * JVM exits.
+	 */
+	private static File propertiesFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".properties");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@AfterEach
 	public void dropManager() throws Exception {
 		// Takes the current manager off the node's listeners before dropping it, so a discarded
@@ -77,27 +96,57 @@
 	}
 
 	@Test
+	public void sourceChangeToServerBeforeTheScanLeavesXlatesOff() throws Exception {
+		XlatePropertyFileManager manager = fresh("server");
+
+		// The event changes the source from "workspace" to "server" before any vmStarted call, so no
+		// server file has been loaded yet.
+		manager.preferenceChange(new IEclipsePreferences.PreferenceChangeEvent(node(), SOURCE, "workspace", "server"));
+
+		assertTrue(manager.getXlateProperties().isEmpty());
+	}
+
+	@Test
 	public void workspaceFileSetIsEmptyBeforeTheFilesAreRead() throws Exception {
 		XlatePropertyFileManager manager = fresh("server");
 		// The proxy VM answers listOpenProperties with no paths, and its other methods give false,
 		// an empty list or null. The second argument of vmStarted is null.
-		manager.vmStarted(Fakes.of(IOScriptVM.class, "listOpenProperties", new String[0]), null);
+		manager.vmStarted(vm(), null);
 
 		assertTrue(manager.getLocalXlatePropertyIFiles().isEmpty());
 	}
 
 	@Test
 	public void serverFilesAreReturnedAfterTheCallThatLoadedThem() throws Exception {
-		File file = File.createTempFile("demo_en", ".properties");
-		file.deleteOnExit();
+		File file = propertiesFile("demo_en");
 		// Created before the VM call, so the one path that listOpenProperties returns names an
 		// existing empty file.
 		XlatePropertyFileManager manager = fresh("server");
 		// vmStarted loads the server's files with the first call.
-		manager.vmStarted(Fakes.of(IOScriptVM.class, "listOpenProperties", new String[] { file.getPath() }), null);
+		manager.vmStarted(vm(file.getPath()), null);
 
 		// One path from listOpenProperties gives exactly one loaded entry, already after the same
 		// vmStarted call.
 		assertEquals(1, manager.getLoadedXlateProperties().size());
 	}
+
+	@Test
+	public void noOpenServerFilesLoadNothing() throws Exception {
+		XlatePropertyFileManager manager = fresh("server");
+		// listOpenProperties answers with no paths, so there is nothing to load.
+		manager.vmStarted(vm(), null);
+
+		assertEquals(0, manager.getLoadedXlateProperties().size());
+	}
+
+	@Test
+	public void eachServerFileGivesOneLoadedEntry() throws Exception {
+		File english = propertiesFile("demo_en");
+		File german = propertiesFile("demo_de");
+		XlatePropertyFileManager manager = fresh("server");
+		manager.vmStarted(vm(english.getPath(), german.getPath()), null);
+
+		// Two distinct paths give two entries, so neither file replaces the other.
+		assertEquals(2, manager.getLoadedXlateProperties().size());
+	}
 }
